The community list always shows every community it was given. On a long list, the only way to find one is to scroll and read each row. The screen hosting the list should be able to pass in what the user types and have only the matching communities shown, matched without regard to case against the name or the address line the row displays. Clearing the text should bring the whole list back. If the underlying list changes while a search is active, the rows should still respect the search. Screens that never search should see no difference.

The adapter takes a list in its constructor, stores it in communityDTOs, and shows it as it stands. The header comment says as much: it lists communities from a fixed list. Nothing in the class narrows that list, so a user who knows part of a name or street still has to scroll through everything. A host screen could build a shorter list and a new adapter for each keystroke, but it would then have to repeat the rule for which address line a row shows. That rule lives here, so the narrowing belongs here too.

What a search should look at follows from what a row displays. Today bindData sets the name, then picks one line: the address if Utils.isNullString accepts it, otherwise the city name, otherwise nothing. I want a community to match when the typed text occurs in its name or in that one line. Searching the raw city name as well would return rows whose visible text does not contain what was typed, which looks like a fault to the person reading the list. The price is that a city cannot be found when the row shows a street address instead, and I accept that.

For the search and the display to agree, they must share the choice of line. I move it out of bindData into a small method on the adapter that returns the address, the city name or null, using the same two checks in the same order. bindData then shows the line when there is one and hides the view when there is not, so every row renders as it does now. Left in two copies, the rule could drift until the search matched text that no row shows.

For the state, I keep communityDTOs as the list of rows on display and add a second reference to the list the caller handed over. The methods that count and fetch rows probably read communityDTOs, and getView already binds whatever getItem gives for the position, so none of them needs to know about searching. With no keyword, both fields point at the very same list object. That matters because a screen may add to its own list and then notify the adapter; taking a copy in the constructor would break that quietly.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while this adapter holds the caller's list by reference, so the main thread could change the list in the middle of a pass. Avoiding that would take a copy or a lock, plus a results object and an unchecked cast. A plain public method called on the main thread is enough for matching two short strings per community. If lists ever grow so large that typing stutters, that choice can be revisited.

The rows are picked inside an override of notifyDataSetChanged, and the search method only stores the trimmed keyword and calls it. This covers the case where the caller's list changes during a search: the usual notification goes through the same selection, so a newly added community appears only if it matches, and a removed one disappears. Doing the selection only in the search method would leave stale rows until the next keystroke. When the keyword is empty, the override points communityDTOs back at the caller's list and passes the notification on, which is what an unfiltered screen gets today.

Take three communities: "Green Court" with address "12 Mill Road", "Oak Park" with no usable address and city name "Millford", and "Lake View" with address "3 Elm Street" and city name "Millford". At present there are three rows whatever the user types. With " mill " as the search text, the keyword becomes "mill". "Green Court" stays because regionMatches succeeds at index 3 of its address, and "Oak Park" stays because its line is "Millford". "Lake View" goes, because its row reads "3 Elm Street". An empty string or null then brings back all three in their original order.

Some edges need care. A null name or a null address line must simply not match, so the comparison checks for null first. A keyword longer than the text gives a negative last start, and the loop never runs. I use regionMatches with its ignore-case flag instead of lowercasing both strings, which avoids depending on the device language. A null list stays null while a keyword is set, just as the constructor stores it now. A search with no hits gives an empty list and therefore no rows.

One consequence concerns any screen that starts to search. Positions then refer to the rows on display, so a click handler must ask the adapter for the item and not index into its own list. Screens that never search are unaffected, since both fields are then the same list. Whether existing click handlers index their own list still has to be checked before a search box is wired to one of those screens.

A test should pin down the example above, including the row that is dropped although its unseen city name contains the text. It should also check that upper and lower case are equal, that blank and null keywords restore the caller's own list, and that adding a matching and a non-matching community during a search, then notifying, shows only the first. A last check should bind rows with an address, with only a city name and with neither, to confirm that the line and its visibility come out as they do now. The header comment has to change as well, because the list is no longer always shown in full.

@@ -1,6 +1,7 @@
 /*
- * Lists communities from a fixed list, each row showing the name and one address line taken from
- * the address or, failing that, the city name. getView reuses a recycled row view and the holder
+ * Lists communities from the caller's list, each row showing the name and one address line taken
+ * from the address or, failing that, the city name. A keyword can narrow the rows to those whose
+ * shown text contains it. getView reuses a recycled row view and the holder
  * in its tag, then binds the item at that position.
  */
 package com.taltevo.android.modual.address.adapter;
@@ -17,11 +18,15 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.address.CommunityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
 
+    // The caller's list, and the rows on display. Both are the same object without a keyword.
+    private List<CommunityDTO> allCommunityDTOs;
     private List<CommunityDTO> communityDTOs;
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -29,6 +34,32 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.communityDTOs = communityDTOs;
+        allCommunityDTOs = communityDTOs;
+    }
+
+    /**
+     * Shows only the communities whose name or address line contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. Call it on the main thread.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again here, so that changes to the caller's list respect the keyword.
+        if(allCommunityDTOs == null || keyword.isEmpty()) {
+            communityDTOs = allCommunityDTOs;
+        } else {
+            communityDTOs = new ArrayList<>();
+            for(CommunityDTO dto : allCommunityDTOs) {
+                if(containsKeyword(dto.getName()) || containsKeyword(getAddressLine(dto))) {
+                    communityDTOs.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +95,30 @@
         return convertView;
     }
 
+    private boolean containsKeyword(String text) {
+        if(text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for(int i = 0; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address comes first. If Utils.isNullString rejects the address but not the city name,
+     * the city is used; if it rejects both, there is no line and null is returned.
+     */
+    private String getAddressLine(CommunityDTO dto) {
+        if(!Utils.isNullString(dto.getAddress())) {
+            return dto.getAddress();
+        }
+        return Utils.isNullString(dto.getCityName()) ? null : dto.getCityName();
+    }
+
     /**
      * RecyclerView.ViewHolder is used here only to hold views. tv_desc1 is hidden once, at
      * creation, because each holder stays with the view it was made for.
@@ -80,14 +135,11 @@
         public void bindData(CommunityDTO dto){
             mTvEnterpriseName.setText(dto.getName());
 
-            // The address comes first. If Utils.isNullString rejects the address but not the city
-            // name, the city is shown; if it rejects both, the line is hidden.
-            if(!Utils.isNullString(dto.getAddress())) {
+            // Without an address line the view is hidden.
+            String addressLine = getAddressLine(dto);
+            if(addressLine != null) {
                 mTvAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(dto.getAddress());
-            } else if(!Utils.isNullString(dto.getCityName())) {
-                mTvAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(dto.getCityName());
+                mTvAddress.setText(addressLine);
             } else {
                 mTvAddress.setVisibility(View.GONE);
             }
